On the birth and death record search screen, results stay selectable after the user changes what they searched for. Someone can search one registration year, type another or pick a different unit, and still submit a record found under the earlier inputs, which no longer matches what the screen shows.

Once the district, location, registration unit, gender, registration number or registration year differs from the last search, the listed records, any selection among them and the submit button should disappear until a new search succeeds. If nothing has really changed, the results should stay.

The screen holds two things that are meant to agree: the search inputs and the records found with them. Today nothing ties them together after the search has run. The comment on selectedRecordIndex says that a new search resets it, and names no other occasion. The comment in onItemSelected is just as plain: choosing a registration unit does nothing until Get Details is pressed. The number and year fields are looked up in onCreateView with no listener attached beside them, while the three spinners do get one. So an input can move on while the old records stay in place.

Take a search with district row 3, location row 2, unit row 4, number "118" and year "2010", and suppose the user taps the first record, so selectedRecordIndex is 0. The user then changes the year to "2011" and does not search again. Under the present lines searchRecords still holds the 2010 results and the index is still 0, so a submit probably hands over a 2010 record under a screen that reads 2011. With the change, the first keystroke that alters the year sets searchRecords to null, puts the index back to -1, empties the list and hides the submit button.

The simplest approach is to clear on every listener event, but those events are not a reliable sign of a change. A spinner reports its selection when it is first laid out and after its adapter is replaced, and a text field reports a change when the platform restores its saved text, even if that text is the same. The fragment keeps its view for reuse, so a restore of identical text onto a populated screen is plausible. Clearing there would throw away good results for no reason the user could understand.

So I compare instead. When Get Details passes validation, I record the inputs as one string in searchedCriteria, just before getBirthDeathRecords is called. Each listener then calls clearOutdatedResults, which returns at once if there are no records or if the current inputs equal the recorded ones. Restoring "2010" over "2010" gives an equal string and leaves the list alone, while "2011" gives a different one and clears it.

Another option is to leave the list visible and refuse at submit time with a message. That protects the receiver of the record, but the screen keeps showing rows that contradict the fields above them, and the user learns of it only at the last step. Removing the rows as soon as they stop matching is clearer and needs no new text resource. I also decide against searching again automatically, because that would send a request for every digit typed.

The string joins the three spinner positions, the checked radio button id and the two texts. Positions are enough for the spinners, even though the unit list depends on the district: a different district is already a different position, so the comparison fails before the unit row matters. The texts are compared exactly as typed, so a trailing space counts as a change. I use the raw radio id, which means that going from no choice to a checked button also clears the results. That is slightly stricter than necessary, but it follows what the user sees on the screen.

The call in onItemSelected sits ahead of the switch, so it covers the unit spinner, which matches no case, as well as the other two. It has to do nothing when events arrive before any search, and the null test on searchRecords comes first for that reason. The comment there must change too, since choosing a unit now does have an effect. The comments on searchRecords and selectedRecordIndex also need the new occasion for a reset.

Repeating a search with the same inputs behaves sensibly. The recorded string does not change, so records already on the screen remain until the reply is handled, and if that search fails they still belong to the inputs shown. One case I leave alone is an input changed while a search is still in flight: the reply would fill the list for the earlier inputs. The request probably shows a blocking progress dialog, which would rule this out, but that still has to be checked.

The public surface stays as it is. TAppFolio creates the fragment with its no-argument constructor and calls setCallBack, and both keep working untouched. The only difference for the receiver of the callback is that it can no longer be given a record after the inputs have moved away from the search that found it. I hide the button with GONE, so it leaves no gap under the empty list.

A test should load results, select a row, then change each of the six inputs in turn and expect no records, an index of -1 and a hidden button. It should also set the year field to the text it already holds and expect the results and the selection to survive. Last, it should deliver spinner events before any search and expect nothing to happen, then run a search after a clearing and expect the list and button to return.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,14 @@
     private JSONArray regUnitDetails;
     /**
      * Results of the latest search; the index from updateCheckedStatusPosition points straight
-     * into this array with no offset.
+     * into this array with no offset. Set back to null once the search inputs change.
      */
     private JSONArray searchRecords;
+    /**
+     * Search inputs as they stood when Get Details last sent a search, in the form built by
+     * getSearchCriteria.
+     */
+    private String searchedCriteria;
 
     /**
      * Receiver of the chosen record; stays null until setCallBack is called.
@@ -124,8 +131,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         try {
+            clearOutdatedResults();
             // The registration-unit spinner also reports here, but no case matches its id, so
-            // choosing a unit does nothing until Get Details is pressed.
+            // choosing a unit only drops outdated results until Get Details is pressed.
             switch (parent.getId()) {
 
                 case R.id.districtSpinner:
@@ -219,6 +227,14 @@
         cdmaLocationSpinner.setOnItemSelectedListener(this);
         regUnitSpinner.setOnItemSelectedListener(this);
         registrationYearEt = (EditText) view.findViewById(R.id.registrationYearET);
+        registrationNumberEt.addTextChangedListener(criteriaWatcher);
+        registrationYearEt.addTextChangedListener(criteriaWatcher);
+        genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearOutdatedResults();
+            }
+        });
         Button getDetailsButton = (Button) view.findViewById(R.id.getDetailsButton);
         submitButton = (Button) view.findViewById(R.id.submitButton);
         getDetailsButton.setOnClickListener(this);
@@ -315,6 +331,7 @@
                         // validateInputs has already ensured the unit position is above 0, so
                         // position - 1 is a valid index, for example row 3 reads index 2.
                         JSONObject regUnitDetailsItem = (JSONObject)regUnitDetails.get(regUnitSpinner.getSelectedItemPosition()-1);
+                        searchedCriteria = getSearchCriteria();
                         getBirthDeathRecords(Utils.getString(regUnitDetailsItem,"id"), registrationYearEt.getText().toString(), registrationNumberEt.getText().toString(), genderStr);
                     }
                     break;
@@ -545,9 +562,49 @@
     }
 
     /**
-     * -1 means no record has been selected yet. A new search resets this value.
+     * -1 means no record has been selected yet. A new search, or a change to the search inputs
+     * after one, resets this value.
      */
     private int selectedRecordIndex = -1;
+
+    /**
+     * Watches the registration number and year fields.
+     */
+    private TextWatcher criteriaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedResults();
+        }
+    };
+
+    /**
+     * Joins all six search inputs into one string, so two states can be compared.
+     */
+    private String getSearchCriteria() {
+        return districtSpinner.getSelectedItemPosition() + "|" + cdmaLocationSpinner.getSelectedItemPosition()
+                + "|" + regUnitSpinner.getSelectedItemPosition() + "|" + genderRadioGroup.getCheckedRadioButtonId()
+                + "|" + registrationNumberEt.getText().toString() + "|" + registrationYearEt.getText().toString();
+    }
+
+    /**
+     * Removes the results once the inputs differ from those searched. Listeners also fire when
+     * nothing has changed, for example on restored text, and the results are kept then.
+     */
+    private void clearOutdatedResults() {
+        if (searchRecords == null || getSearchCriteria().equals(searchedCriteria)) return;
+        searchRecords = null;
+        selectedRecordIndex = -1;
+        detailsRecyclerView.setAdapter(null);
+        submitButton.setVisibility(View.GONE);
+    }
 
     /**
      * Called by the results adapter with the tapped row; the value is used as an index into
